The trace report setting in the machine constants is only a key prefix ending in a dot. Whoever needs the full key joins a suffix by hand, and nothing objects when that suffix is null, blank or already a full key. The wrong key then goes unnoticed. Offer a checked way to get the full key that fails with a clear message, leaving the existing constants as they are.

S_DEF_TDR holds "Secs.DefineTraceReport." and the comment above the group says that it is only a prefix and needs a suffix. That sentence is the only safeguard. The constant is a plain String, so the full key comes from concatenation wherever it is needed, and concatenation accepts anything. With an empty suffix the result is the bare prefix. With a null reference it is "Secs.DefineTraceReport.null", which looks like a real key. A lookup with either probably just finds no setting, so the mistake would surface far from its cause, if at all.

I want the check to sit next to the prefix, because the rule belongs to the key and not to any one caller. Changing S_DEF_TDR is out of the question: PacConfig, MachineManager, ProcessMachine and others implement this interface, and saved configurations may depend on the text. So the constant stays and a small nested class, TraceReportKey, gets one static method, of. A static method directly on the interface would be shorter, but it needs Java 8 and implementing classes would still have to qualify it. A nested class works at older language levels too and is inherited by name, which fits the way these constants are used.

Three inputs can be called wrong without knowing how suffixes are chosen: null, blank text, and text that already starts with the prefix. The first two share a message that names the prefix and shows the received value in brackets, so an empty string and a blank one can be told apart. The third gets its own message, since the cause there is a full key passed in place of a suffix. I use IllegalArgumentException because each of these is a caller's mistake. I do not trim or otherwise tidy an accepted suffix: silently altering it could yield a different key from the one plain concatenation gives today.

For the suffix "5", joining by hand gives "Secs.DefineTraceReport.5", and the new method returns exactly the same text. For "", joining by hand gives "Secs.DefineTraceReport." without complaint, while the method throws with the message: Trace report key needs a suffix after "Secs.DefineTraceReport.", but got []. Passing "Secs.DefineTraceReport.5" by mistake would double the prefix today; the method refuses it and quotes the value.

Code that concatenates by itself keeps its present behaviour and gains the check only when it moves to the method, which is a separate step. The comment on the group should point to the method, so that the next reader finds it. One thing still to check is that no implementing class already uses another type called TraceReportKey, though that is unlikely. A test should pin the exact key for an ordinary suffix, the exception for null, "" and " ", and the exception for a suffix that already carries the prefix.

@@ -61,7 +61,8 @@
     
     /**
      * Each of these keys begins with the value of S_SECS followed by a dot. S_DEF_TDR itself ends
-     * with a dot, so it is only a prefix and needs a suffix to form a full key.
+     * with a dot, so it is only a prefix and needs a suffix to form a full key. Use
+     * TraceReportKey.of to form that key; it rejects a suffix that cannot be right.
      */
     String S_DEL_ALL_ERL = "Secs.DeleteAllEventReportsLinks";
     String S_LINK_ALL_ER = "Secs.LinkAllEventReports";
@@ -72,6 +73,38 @@
     String S_DISABLE_ALL_E = "Secs.DisableAllEvents";
     
     String S_DEF_TDR = "Secs.DefineTraceReport.";
+    
+    /**
+     * Forms the full key of a trace report setting from S_DEF_TDR and a suffix.
+     */
+    final class TraceReportKey
+    {
+        private TraceReportKey()
+        {
+        }
+        
+        /**
+         * Returns S_DEF_TDR followed by the unchanged suffix.
+         *
+         * @throws IllegalArgumentException if the suffix is null or blank, or if it already
+         *         starts with S_DEF_TDR
+         */
+        public static String of(String suffix)
+        {
+            if (suffix == null || suffix.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("Trace report key needs a suffix after \""
+                    + S_DEF_TDR + "\", but got [" + suffix + "]");
+            }
+            if (suffix.startsWith(S_DEF_TDR))
+            {
+                throw new IllegalArgumentException("Expected only the suffix of a trace report key,"
+                    + " but got one that already starts with \"" + S_DEF_TDR + "\": [" + suffix + "]");
+            }
+            return S_DEF_TDR + suffix;
+        }
+    }
+    
     String S_SECS = "Secs";
     
     String S_MSG_PATH = "MsgPath";
